On the password authorisation screen, the start and end times are fixed to whatever the server returns for the tenant or landlord, and the password is sent for that whole period. Someone who wants to grant access for only part of it has no way to do so here. Let the user tap either time and choose another before confirming. A choice outside the returned period, or one that leaves the start not before the end, should be refused with a message. Times nobody touches must be sent exactly as today, and changed ones in the form the server used.

The confirm click on this screen builds a request whose dates are read back from the text views, and the comment beside that code says they carry exactly what the info response put there. That is the limitation. The user sees a start and an end, but the only click the activity reacts to is the one on sure_rt, so the password always covers the full period the server returned.

The useful part is that the request already takes its dates from the views. czEndTimeTv.getText().toString() goes straight into setEndDate, and the comment says the start is handled the same way. If a user can change the text of those two views in a controlled manner, the chosen period reaches the server without any new field in the request. So the work is in choosing and checking a time, and the sending code needs only its comment corrected.

I considered keeping the chosen times in separate Date fields and formatting them when sending. That would give two sources for one value, and the untouched case would then pass through a parse and a format it does not pass through now. Leaving the view text as the single source means an untouched time is still the server's own string, character for character.

The form of that string is the main risk. The helper that formats the creation time presumably uses a full date and time, but nothing here guarantees that the server's start and end look the same. Writing back a value in another form could upset the endpoint. I therefore recognise three forms, date with seconds, date with minutes and date alone, and write the new value with the same pattern the old one matched.

Recognition needs care because SimpleDateFormat.parse is happy with a prefix. Given "2025-02-28 23:59:59", the pattern yyyy-MM-dd parses without complaint and silently drops the clock. I try the longest pattern first and also require that formatting the parsed date gives back the identical text. The same test rejects loose input such as "2025-2-8", which would otherwise come back with different padding.

If the text matches none of the forms, including when it is empty, tapping shows a short message and leaves the value alone. An empty end probably means an open period, and I do not want to invent a date there. Confirming still sends that text as it stands, so an unusual value costs the user the adjustment but not the ability to send.

For the choosing itself the platform's DatePickerDialog and TimePickerDialog are enough, and they avoid a new dependency. The date comes first, then the clock if the recognised pattern contains HH. For a date-only value the second dialog would ask for something that cannot be written back, so it is skipped. The listeners are anonymous classes rather than lambdas, because I would rather not depend on the language level the build is set to.

Seconds deserve a decision, since the clock dialog offers only hours and minutes. I keep the seconds already in the value. With an end of "2025-02-28 23:59:59", choosing 30 June 2024 at 18:00 gives "2024-06-30 18:00:59". Today the same screen can only send "2025-02-28 23:59:59". The trailing 59 looks slightly odd, but it lets a user go back to 23:59 on the last day and get the original end again, which zeroed seconds would not.

The limits come from dataResult, not from the views. If I compared against the displayed values, shortening the end once would make it impossible to lengthen it again. With the server's own times as the outer limits, a user can move an end from February to June and later back to September, as long as it stays inside the returned period. For the example above, choosing 5 March 2025 is after the end, so the message appears and the displayed end is unchanged.

A second check compares the chosen time with the other displayed time, since both can move. If the start has been set to "2024-06-01 00:00:00", an end of 20 May 2024 lies inside the returned period but makes no sense, and it is refused. Equal values are refused too, as they describe no duration. For date-only values this means a single day cannot be picked as both start and end. I accept that, because how the server reads an end given as a bare date is unclear.

Both checks run when a time is chosen, not when the password is sent. Checking on confirm would also judge pairs the server itself supplied, and a pair that goes through today could suddenly be blocked. Either limit may also be missing or unreadable; in that case only the comparison that needs it is skipped. I could restrict the date dialog with minimum and maximum dates as well, but the clock would still need the same check afterwards, so one rule in one place is simpler.

Until the info request succeeds there is nothing to adjust, so a tap on either time returns quietly when dataResult is null, just as the confirm click does. That makes dataResult the loaded flag for two paths, and its comment should say so. The comment next to the listener registration, which claims only the confirm button is handled, also stops being true and has to change. I attach the listener to the two views directly with setOnClickListener, which is certain to accept them.

Outside this class nothing needs to follow. The room selection dialog starts this activity through an Intent, and no new extra is required. The password fragment recognises the finish event by this class's name, which stays as it is. One thing remains to be checked in the layout: whether the two times look tappable. An arrow or similar cue would help, but it belongs there and the feature works without it.

Tests should pin down the form first: a value with seconds, one with minutes only and a bare date must each come back in their own form, and an unrecognised one must stay as it was. Next come the limits, where a time equal to the returned start or end is accepted and one beyond it is refused. Then a case should shorten the end and lengthen it again within the period. Finally, confirming without touching either time must send the server's strings unchanged.

@@ -9,12 +9,16 @@
  */
 package com.velvorio.module_zz.business.lock_meter;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.velvorio.BaseActivity;
 import com.velvorio.R;
@@ -32,9 +36,11 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,9 +77,15 @@
 
     /**
      * Stays null until the info request returns code "200" with non-null data, so it doubles as
-     * the "loaded" flag that sendPwdYd checks.
+     * the "loaded" flag that sendPwdYd and chooseTime check. Its start and end times also stay the
+     * outer limits for any time the user picks.
      */
     private TenantsInfoVO.DataDTO dataResult;
+
+    /**
+     * The forms of start and end time that can be adjusted, longest first.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     public int getLayoutResource() {
@@ -111,6 +123,10 @@
         int i = v.getId();
         if (i == R.id.sure_rt) {
             sendPwdYd();
+        } else if (i == R.id.cz_start_time_tv) {
+            chooseTime(czStartTimeTv);
+        } else if (i == R.id.cz_end_time_tv) {
+            chooseTime(czEndTimeTv);
         }
     }
 
@@ -123,9 +139,11 @@
         roomId = getIntent().getStringExtra("roomId");
         tenantsId = getIntent().getStringExtra("tenantsId");
 
-        // Only the confirm button gets this activity as its click listener, so onClick handles
-        // just that id.
+        // The confirm button and the two times get this activity as their click listener, so
+        // onClick handles just those ids.
         setOnclickListeners(this, sureRt);
+        czStartTimeTv.setOnClickListener(this);
+        czEndTimeTv.setOnClickListener(this);
 
         tenantsInfoGj();
     }
@@ -206,6 +224,84 @@
         return format.format(date);
     }
 
+    /*选择开始/结束时间*/
+    private void chooseTime(final TextView timeTv) {
+        // tenant info has not been loaded yet
+        if (dataResult == null) {
+            return;
+        }
+        String current = timeTv.getText().toString();
+        final SimpleDateFormat format = formatOf(current);
+        if (format == null) {
+            ToasterUtils.show("当前时间无法修改");
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseTime(current));
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                // A date-only value has no clock part to ask for.
+                if (format.toPattern().contains("HH")) {
+                    chooseClock(timeTv, format, calendar);
+                } else {
+                    applyTime(timeTv, format, calendar.getTime());
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void chooseClock(final TextView timeTv, final SimpleDateFormat format, final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The seconds keep their value, so an end of 23:59:59 can be chosen again.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                applyTime(timeTv, format, calendar.getTime());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private void applyTime(TextView timeTv, SimpleDateFormat format, Date time) {
+        // The limits come from the response, not the views, so a shortened period can be
+        // lengthened again. A limit that cannot be read is not checked.
+        Date first = parseTime(dataResult.getStartTime());
+        Date last = parseTime(dataResult.getEndTime());
+        if ((first != null && time.before(first)) || (last != null && time.after(last))) {
+            ToasterUtils.show("请选择有效期内的时间");
+            return;
+        }
+        Date start = timeTv == czStartTimeTv ? time : parseTime(czStartTimeTv.getText().toString());
+        Date end = timeTv == czEndTimeTv ? time : parseTime(czEndTimeTv.getText().toString());
+        if (start != null && end != null && !start.before(end)) {
+            ToasterUtils.show("开始时间必须早于结束时间");
+            return;
+        }
+        timeTv.setText(format.format(time));
+    }
+
+    private Date parseTime(String text) {
+        SimpleDateFormat format = formatOf(text);
+        return format == null ? null : format.parse(text, new ParsePosition(0));
+    }
+
+    private SimpleDateFormat formatOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(text, new ParsePosition(0));
+            // parse accepts trailing text, so only a value that formats back to itself matches.
+            if (date != null && format.format(date).equals(text)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     /*发送长效密码*/
     private void sendPwdYd() {
         // tenant info has not been loaded yet
@@ -215,8 +311,8 @@
         SendPwdDTO sendPwdDTO = new SendPwdDTO();
         sendPwdDTO.setBusinessType(businessType);
         // Dates, phone and name are read back from the text views, so they carry exactly what the
-        // info response put there. Room and tenant ids instead come from dataResult rather than
-        // from the Intent extras.
+        // info response put there, except for a date the user has changed through chooseTime.
+        // Room and tenant ids instead come from dataResult rather than from the Intent extras.
         sendPwdDTO.setEndDate(czEndTimeTv.getText().toString());
         sendPwdDTO.setHousingId(housingId);
         sendPwdDTO.setMobile(czPhoneTv.getText().toString());
